The 3D animated background grid gives no sign of which background is in use. A tap sends the setting, but the grid then looks exactly as it did before, so the user cannot tell whether the tap took effect or which cell is applied. A second load message from the loader rebuilds the list, and any notion of the chosen cell would be lost or moved to a different item. Tapping a cell should leave it marked as chosen, including the clear cell. After the list is reloaded, the same background should still be marked, even if its position has changed.

Today the tap listener builds a SettingItem from the tapped position and passes it to sendSettingChanged with change 46. Then it is done. It stores no selection anywhere, and the grid runs without a choice mode. After a tap every cell looks the same. That is poor feedback in a five-column grid of small animated previews: nothing on screen says which one is active.

The second weakness comes from the reload path. The handler calls loadGifs whenever message 5003 arrives and AppData.threeDBackgrounds is non-empty. loadGifs clears gifList, puts an empty BackgroundItem placeholder in front, appends the items and notifies the adapter. Any selection kept as an index would be wrong after this. A reload that inserts or reorders items moves the item that sat at that index.

I want the grid itself to carry the mark. GridView already supports single choice through setChoiceMode with GridView.CHOICE_MODE_SINGLE, plus setItemChecked and clearChoices. The grid then keeps the checked position and pushes the checked state to the item views. I use that rather than adding selection state inside StyleAdapter for two reasons. The adapter is shared and lives elsewhere, and its API beyond setListener and notifyDataSetChanged is unknown to me. Whether the cells visibly react to the activated state depends on the layout StyleAdapter inflates. That still has to be checked, and it probably needs an activated-state background there if one is missing.

The choice is remembered by identity, not by index. I keep two fields. selectedPath holds the raw path of the chosen BackgroundItem. clearSelected is true when cell 0, the clear action, is the current choice. Both start unset (null and false), so a fresh grid marks nothing. That matches today's look until the user taps.

I deliberately compare raw paths from getPath() rather than the extension-less form the tap sends. The stripping uses substring with lastIndexOf("."), and it throws for a path without a dot. Today that can only happen on a tap of that very item. If restoring the mark on every load stripped every item, one dotless path in the list would crash the whole grid at load time. Comparing raw paths keeps the existing tap behaviour exactly as it is, including that documented limit, and keeps the restore loop free of new failure points.

The tap handler keeps its two branches and builds the same SettingItem values as before. Around them it records the choice: clearSelected true and selectedPath null for position 0, or clearSelected false and selectedPath set to item.getPath() otherwise. It then calls gridView.setItemChecked(position, true) and sends change 46 with the same menuName and menuIndex. The menuIndex is still the tapped position, so the receiver sees nothing new. Repeated taps on the same cell still send the setting every time. I am not suppressing duplicates, because that would change what the receiver gets.

loadGifs gains a call to a restore step after notifyDataSetChanged. The restore step works out which index should be checked. If clearSelected is set, that is 0. If a path is remembered, it is the first index from 1 upward whose item path equals it. Starting at 1 skips the placeholder, whose path I should not rely on. The step then calls clearChoices so a stale checked index from the previous list does not linger. If an index was found, it checks that index. If the remembered background is no longer in the list, nothing is checked. I keep selectedPath anyway, so a later reload that brings the item back marks it again. Forgetting it would throw the user's choice away because of one short-lived partial list.

Example one: the cache holds "bg/wave.gif" and "bg/snow.gif", so gifList is placeholder, wave, snow. The user taps position 2. Under the present lines the listener sends an item with title of snow and path "bg/snow", menuIndex "2", and the grid shows no mark. Under the new lines the same item goes out, selectedPath becomes "bg/snow.gif", and cell 2 is checked.

Example two builds on that. A second 5003 message arrives and the cache now reads snow, fire, wave, so gifList becomes placeholder, snow, fire, wave. If only index 2 were remembered, the mark would now sit on fire. The restore step instead finds "bg/snow.gif" at index 1, clears the old choice and checks 1, so snow stays marked. If the user had tapped the clear cell, clearSelected keeps index 0 checked across the same reload.

I also extend the class comment at the top. It describes what a tap does, and it should now say that the tapped cell stays checked and that a reload re-marks the same background by path. Nothing else in that description becomes false. The cache-or-loader flow, the change number and the tagging are all unchanged.

Edge cases. A tap can only happen after loadGifs has run, so gifList.get(position) is as safe as before. clearChoices followed by setItemChecked after notifyDataSetChanged is safe even while the layout pass is still pending, because the grid stores checked positions in its own state and applies them when it lays out the cells. The constructor that takes data still calls applyData as before. I do not try to derive a selection from that string, since its format is decided elsewhere and guessing it could mark the wrong cell. Callers such as the background settings view keep constructing the fragment the same way and get the same change 46 items.

A test should pin down three things. After a tap on position n, the grid reports n as its checked position. After loadGifs runs with a reordered list, the checked position follows the tapped item's path, not its old index. After a reload that omits the item, no position is checked, and one that restores it checks it again. A fourth check should confirm that a tap on cell 0 still sends ACTION_CLEAR with menuIndex "0" and leaves cell 0 checked after a reload.

@@ -3,7 +3,8 @@
  * list comes from AppData.threeDBackgrounds; if that cache is empty, EditorDataLoader is started
  * and the handler fills the grid on message 5003. Each tap builds a SettingItem, a clear action
  * for cell 0 or a custom action with the item's title and extension-less path otherwise. It sends
- * that item as change 46, tagged with the menu name and position.
+ * that item as change 46, tagged with the menu name and position. The tapped cell stays checked,
+ * and the choice is remembered by the item's path, so a reload marks the same background again.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -33,6 +34,10 @@
     private ArrayList<BackgroundItem> gifList;
     private Handler handler;
     private GridView gridView;
+    // Raw path of the background chosen in this view, or null when no background is chosen.
+    private String selectedPath;
+    // True when the clear cell (position 0) is the current choice.
+    private boolean clearSelected;
 
     public SettingGif3DFragment(@NonNull Context context) {
         super(context);
@@ -62,6 +67,8 @@
 
         gridView = findViewById(R.id.gridView);
         gridView.setNumColumns(5);
+        // Single choice lets the grid keep the chosen cell checked and pass that state to its views.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gifList = new ArrayList<>();
         gifAdapter = new StyleAdapter(this.context, gifList);
 
@@ -75,6 +82,8 @@
                 // read for it.
                 if (position == 0) {
                     settingItem = new SettingItem(-1, SettingItem.ACTION_CLEAR, "", "");
+                    clearSelected = true;
+                    selectedPath = null;
                 } else {
                     // position indexes gifList directly; because of the placeholder it is
                     // AppData.threeDBackgrounds index position - 1.
@@ -86,7 +95,11 @@
                     String path = item.getPath().substring(0, item.getPath().lastIndexOf("."));
 
                     settingItem = new SettingItem(1, SettingItem.ACTION_CUSTOM, item.getTitle(), path);
+                    clearSelected = false;
+                    // The raw path is kept, so matching it on reload never needs the dot above.
+                    selectedPath = item.getPath();
                 }
+                gridView.setItemChecked(position, true);
 
                 settingItem.menuName = getMenuName();
                 settingItem.menuIndex = String.valueOf(position);
@@ -109,6 +122,34 @@
         gifList.add(0, new BackgroundItem());
         gifList.addAll(items);
         gifAdapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Marks the remembered choice in the freshly loaded list. The background is looked up by its
+     * path rather than by its old position, because a reload can insert or reorder items.
+     */
+    private void restoreSelection() {
+        int checked = -1;
+        if (clearSelected) {
+            checked = 0;
+        } else if (selectedPath != null) {
+            // Index 0 is the placeholder, so the search starts at the first real background.
+            for (int i = 1; i < gifList.size(); i++) {
+                if (selectedPath.equals(gifList.get(i).getPath())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+
+        // Drops a checked index left over from the previous list before marking the new one.
+        gridView.clearChoices();
+        if (checked >= 0) {
+            gridView.setItemChecked(checked, true);
+        }
+        // When the chosen background is missing, selectedPath is kept so a later reload that
+        // brings it back marks it again.
     }
 
 
